The friend screen's letter side bar is only checked at its bottom edge, where it must show "Z". A bar that drops, repeats or reverses the other letters of the reloaded list would still pass. Its top and middle letters should be checked as well.

Today friendsInLetterOrder reloads the friends so that 钱七, 孙八 and 赵六 are listed. It then sends one ACTION_DOWN at y = bar.getHeight() - 1 to side_letter_bar and asserts that tv_letter_overlay reads "Z". That pins down only the last letter. The comment above the reload says the bar gets the new list's letters in order, but "in order" is never tested: a bar that holds only "Z", or one whose letters run backwards with a stale entry at the end, gives the same result.

I want three presses with the list Q, S, Z: y = 0 must give "Q", y = height / 2 must give "S", and y = height - 1 must still give "Z". Copying the obtain, dispatch and getText lines three times would be noisy. Instead I add a small helper next to visibility(). It takes the activity and a y, presses the bar there, reads the overlay text, then sends ACTION_UP so that each press starts a fresh gesture instead of stacking DOWN events. It recycles both events. The text is read before the release, in case the overlay clears or hides when the finger lifts. I keep the bar variable at the call site because the y values depend on its height.

For the middle press, the three letters probably share the height evenly. With a height of, say, 300, y = 150 maps to index 150 * 3 / 300 = 1, which is "S". With an odd height such as 301, 150 * 3 / 301 also gives 1. Under the present lines only the single press at y = 299 is made, and it gives "Z". Under the new lines the presses at 0, 150 and 299 give "Q", "S" and "Z".

The bottom check stays as strong as before. The new ACTION_UP comes after the read, so the "Z" assertion still reads the overlay while the press is held, as today, though two pressed-and-released gestures now come before it. The later search for "赵" filters the list from the search box and should not depend on the bar gesture having ended. The earlier comment about the last letter being Z stays true.

@@ -120,6 +120,20 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Presses the side letter bar at height y, reads the letter the overlay shows and lets go. */
+    private static String letterAt(Activity activity, float y) {
+        View bar = activity.findViewById(R.id.side_letter_bar);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        // The overlay is read before the release, which may clear or hide it.
+        String letter = ((TextView) activity.findViewById(R.id.tv_letter_overlay)).getText().toString();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return letter;
     }
 
     private static void assertOpened(Activity activity, Class<?> screen, Object userId) {
@@ -347,10 +361,11 @@
         search(activity, "");
         Backend.waitFor(() -> names(friends).equals(Arrays.asList("钱七", "孙八", "赵六")));
         View bar = activity.findViewById(R.id.side_letter_bar);
-        // A touch at the bar's bottom edge, y = height - 1, falls on its last letter, and the
-        // overlay shows "Z".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
-        assertEquals("Z", ((TextView) activity.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        // A touch at the bar's top edge falls on its first letter "Q", one halfway down on the
+        // middle letter "S", and one at the bottom edge, y = height - 1, on its last letter "Z".
+        assertEquals("Q", letterAt(activity, 0));
+        assertEquals("S", letterAt(activity, bar.getHeight() / 2));
+        assertEquals("Z", letterAt(activity, bar.getHeight() - 1));
         // a search keeps the friends whose name holds the typed text
         search(activity, "赵");
         // The search filters the loaded friends by the typed text.
